The background writer opens and closes its IP and layer-3 captures on the shared pcap dumpers without checking whether it actually owns them. When passive capture is off in settings, the stop path still closes the session's capture file, which may belong to another writer using the same dumper. A second tick while a capture is running also opens the same file again at a later start time. Starting and stopping should touch only captures this writer started, so the writer never interferes with captures it does not own.

The class says it flushes only the captures it started, and onLogKpis respects that: each flush is gated on ipPcapActive or layer3PcapActive. The stop and start paths do not follow the same rule. valueOrZero and advanceLayer3Pcap call closeFile on pcapDumper and pcapDumperAlt whenever a session exists, whatever the flag says. ensurePassiveSession and updateCoverage call openFile whenever the matching passive setting is on, even if the flag already shows a running capture.

The stop side is the more serious problem. Both dumpers live in nxCore.serviceComponents, so they are shared, and the path comes only from SessionFiles and the session. If the passive IP setting is off, this writer never opens the IP capture. Its onElapsed still closes SessionFiles.getIpPcapPath(session). If something else opened that path on the same dumper, probably a foreground writer, its capture gets cut off at this writer's stop time. Even with nothing else involved, it is a close with no matching open.

The start side is the mirror problem. onTick calls both start methods, and onTick probably runs more than once per session. A capture that is already running then gets openFile again with the newer elapsedSecs as its start. Depending on the dumper, that restarts or truncates the file.

My fix is to make the flags authoritative, as the flush path already treats them. Each stop method returns early when its flag is false. Each start method, after its existing session check, returns early when its flag is already true. Everything else stays the same. The stopTime + 1 and elapsedSecs + 1 arithmetic is unchanged, the session-null branch on stop still clears the flag without closing, and the no-session start path still leaves the flag alone. I also considered gating onElapsed itself on the flags, but the flags are written only inside the four synchronized methods. Checking them inside those methods keeps the read and the write under the same lock. A check in onElapsed would not be atomic with the close.

Edge cases are few. Calling stop twice is harmless now: the first call closes and clears the flag, and the second returns at once. Before, it closed twice. If the passive setting is switched off while a capture runs, the next tick neither opens nor clears anything, and the later stop still closes the capture because the flag is true. That is what we want, since this writer started it. If the session goes away while a capture is active, stop still clears the flag without closing, as it does today. Fixing that would need a remembered path, and it is a separate issue.

Here is an example. With passive IP off, a session present and onElapsed(100), the current code calls pcapDumper.closeFile(path, 101). The new code calls nothing, because ipPcapActive is false. With passive layer-3 on and two ticks at elapsedSecs 5 and then 10, the current code calls pcapDumperAlt.openFile twice, with start times 5 and 10. The new code opens once at 5. The second tick sees layer3PcapActive true and returns, and the later stop closes the capture that began at 5.

The doc comments above the four methods need updating. The stop comments should say the close happens only for a capture this writer started. The start comments should say a running capture is left alone. The existing statements about flags being cleared without a session, or kept when there is none, remain true and stay.

A test should use stub dumpers. With passive off, onElapsed must record no closeFile. With passive on, two onTick calls must record exactly one openFile, and the following onElapsed exactly one closeFile, at stopTime + 1. A second onElapsed must add nothing.

@@ -18,11 +18,17 @@
 	private boolean layer3PcapActive = false;
 
 	/**
-	 * Stops the IP capture at stopTime + 1, or at elapsedSecs + 1 when stopTime is null. The flag
-	 * is cleared even when there is no session.
+	 * Stops the IP capture at stopTime + 1, or at elapsedSecs + 1 when stopTime is null. Only a
+	 * capture this writer started is closed; otherwise nothing happens. The flag is cleared even
+	 * when there is no session.
 	 */
 	private synchronized void valueOrZero(Long stopTime)
 	{
+		if (!ipPcapActive)
+		{
+			return;
+		}
+		
 		if (session != null)
 		{
 			if (stopTime != null)
@@ -39,11 +45,17 @@
 	}
 		
 	/**
-	 * Stops the layer-3 capture at stopTime + 1, or at elapsedSecs + 1 when null. The flag is
-	 * cleared even without a session.
+	 * Stops the layer-3 capture at stopTime + 1, or at elapsedSecs + 1 when null. Only a capture
+	 * this writer started is closed; otherwise nothing happens. The flag is cleared even without
+	 * a session.
 	 */
 	private synchronized void advanceLayer3Pcap(Long stopTime)
 	{
+		if (!layer3PcapActive)
+		{
+			return;
+		}
+		
 		if (session != null)
 		{
 			if (stopTime != null)
@@ -60,12 +72,18 @@
 	}
 
 	/**
-	 * With no session nothing starts and the IP flag keeps its value. Otherwise the capture starts
-	 * at elapsedSecs when the passive IP setting is on.
+	 * With no session nothing starts and the IP flag keeps its value. A capture that is already
+	 * running is left alone. Otherwise the capture starts at elapsedSecs when the passive IP
+	 * setting is on.
 	 */
 	private synchronized void ensurePassiveSession()
 	{
 		if (session == null)
+		{
+			return;
+		}
+		
+		if (ipPcapActive)
 		{
 			return;
 		}
@@ -78,12 +96,18 @@
 	}
 	
 	/**
-	 * With no session nothing starts and the layer-3 flag keeps its value. Otherwise the capture
-	 * starts at elapsedSecs when the passive layer-3 setting is on.
+	 * With no session nothing starts and the layer-3 flag keeps its value. A capture that is
+	 * already running is left alone. Otherwise the capture starts at elapsedSecs when the passive
+	 * layer-3 setting is on.
 	 */
 	private synchronized void updateCoverage()
 	{
 		if (session == null)
+		{
+			return;
+		}
+		
+		if (layer3PcapActive)
 		{
 			return;
 		}
